In the study list, a live record opens a player only when its mode is "mobile" or "web". A record with any other mode, or none, looks like every other row, yet tapping it does nothing, so it seems as if the app has missed the tap. Please make such records recognisable before they are tapped by showing their thumbnail and title faded, and answer a tap on one with a short message saying this live stream can't be watched in the current version. Rows with the two known modes should look and open as they do now.

The click listener set in bindData reads the record's mode and compares it with two literals. "mobile" starts LivePullActivity, "web" starts LivePullLandscapeActivity, and there is no final else. The comment above the comparison says so openly: null or any other value makes the tap do nothing. As a safety measure that is reasonable, because guessing a player for an unknown mode could open the wrong screen. As behaviour for the person holding the phone it is poor, since nothing separates a row that cannot open from a tap that did not register.

Two things are missing, and they belong together. The row should show at bind time that it has no player, and a tap on it should get an answer. Fading alone leaves a curious user tapping a silent row, while a message alone means the user only learns by trying. Both depend on the same question, whether this mode has a player, so I put that question in one small helper, hasPlayer, and turn the two mode strings into constants that the helper and the listener share. If each kept its own literals, a typo in one could fade a row that still opens.

Simply leaving the click listener off unknown rows is an option, but it keeps the silence I want to remove, and on a recycled holder it would also mean clearing the previous listener. Falling back to one of the two players is worse: nothing here says that either can handle a stream of some other mode. Hiding the record would make the study list incomplete, and that is not a decision for a row binder. So the listener stays attached to every row and gains an else branch that shows a toast.

For the fading, the obvious target is itemView, but I avoid it. RecyclerView's default item animator works on the alpha of the item view itself and puts it back to fully opaque when an add or change animation ends, so a faded row could quietly turn normal again. Setting the alpha on ivThumb and tvTitle, which are children of the row, stays clear of that. The thumbnail and title are also what the eye goes to first, and the remark and date remain fully readable.

Recycling is the case most easily got wrong. A holder that showed an unsupported record can be bound next to a "mobile" one, so the alpha has to be assigned on every bind in both directions, never only when the row is unsupported. I compute one value, 1f or 0.5f, and always set it. This matches the listener, which is likewise replaced on each bind and captures the current data.

Take a record whose mode is "pc". Today its listener runs, both comparisons are false, and nothing happens. Afterwards hasPlayer returns false, the thumbnail and title get alpha 0.5f, and a tap shows the short toast. A null mode follows the same path, because TextUtils.equals accepts null. For "web", hasPlayer returns true, the alpha is 1f, and the tap starts LivePullLandscapeActivity with data.getId() as it does today. Matching stays exact, so "Web" with a capital counts as unsupported, just as it opens nothing now.

The message is a Chinese text constant in the holder. A string resource would be the tidier home, but that reaches beyond this class, and the constant is easy to move later. MyStudyFragment registers the binder with a plain new TodayLiveViewBinder(), and that keeps working because no constructor changes. The comment about the tap doing nothing becomes false and has to be rewritten, and the description at the top of the file should mention the unsupported rows.

A test should bind one holder first to an unknown mode and then to "mobile", checking that the alpha goes to 0.5f and back to 1f. It should also tap rows with "mobile", "web", "pc" and null, expecting the matching screen for the first two, and for the last two the toast with no activity started.

@@ -3,7 +3,8 @@
  * live player when the row is tapped. onCreateViewHolder inflates the layout and onBindViewHolder
  * passes each StudyLiveModel to ViewHolder.bindData. bindData fills the thumbnail, view count,
  * title, author, remark and creation date. It then attaches a click listener that chooses the
- * player screen from the record's mode.
+ * player screen from the record's mode. A record whose mode has no player screen is shown with a
+ * faded thumbnail and title, and tapping it shows a short message instead.
  */
 package com.valvador.shixue.main.modules.my_study.view_binder;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,20 @@
 
   static class ViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Modes that have a player screen.
+     */
+    private static final String MODE_MOBILE = "mobile";
+    private static final String MODE_WEB = "web";
+
+    /**
+     * Alpha of the thumbnail and title, depending on whether the record can be opened.
+     */
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_UNSUPPORTED = 0.5f;
+
+    private static final String TEXT_UNSUPPORTED = "当前版本暂不支持观看该直播";
+
+    /**
      * Item view's context, kept for starting the player screen from the click listener.
      */
     private Context mContext;
@@ -82,19 +98,34 @@
       tvIntroduction.setText(data.getRemark());
       tvAlbumCreateTime.setText(TimeUtil.getFormatMdTime(data.getCreateTime()));
 
+      // Set on every bind, so a recycled row does not keep the look of its previous item. The
+      // child views are faded, not itemView, whose alpha the RecyclerView item animator resets.
+      float alpha = hasPlayer(data.getMode()) ? ALPHA_PLAYABLE : ALPHA_UNSUPPORTED;
+      ivThumb.setAlpha(alpha);
+      tvTitle.setAlpha(alpha);
+
       // The listener is replaced on every bind and captures the current data, so a recycled row
       // opens its present item, not the one it showed before.
       itemView.setOnClickListener(v -> {
         String mode = data.getMode();
         // Only the exact strings "mobile" and "web" open a screen, LivePullActivity and
         // LivePullLandscapeActivity respectively; TextUtils.equals handles a null mode, so null or
-        // any other value makes the tap do nothing.
-        if (TextUtils.equals(mode,"mobile")){
+        // any other value makes the tap show the unsupported message.
+        if (TextUtils.equals(mode,MODE_MOBILE)){
           LivePullActivity.start(mContext,data.getId());
-        } else if (TextUtils.equals(mode,"web")){
+        } else if (TextUtils.equals(mode,MODE_WEB)){
           LivePullLandscapeActivity.start(mContext,data.getId());
+        } else {
+          Toast.makeText(mContext,TEXT_UNSUPPORTED,Toast.LENGTH_SHORT).show();
         }
       });
     }
+
+    /**
+     * Whether tapping a record of this mode opens a player screen.
+     */
+    private static boolean hasPlayer(String mode) {
+      return TextUtils.equals(mode,MODE_MOBILE) || TextUtils.equals(mode,MODE_WEB);
+    }
   }
 }
